The tab test decides which tab is on screen by asking the fragment manager for "the" fragment in fl_content. When the main screen keeps every tab it has opened in that container and only hides the inactive ones, that lookup gives the most recently added fragment rather than the visible one. Going back to a tab opened earlier then reports the wrong tab. An empty container also ends in a bare NullPointerException. The check should find the one fragment actually showing, fail clearly when there are none or several, and confirm that its view is really visible.

The tab test walks through the radio buttons and calls assertShown after each one. Today assertShown settles the screen, asks the support FragmentManager for findFragmentById(R.id.fl_content), and asserts two things about the result: its class matches the expected tab, and it is not hidden. The class comment at the top of the test describes the same check.

The weakness is in findFragmentById. When several fragments share a container id, it does not return the one on screen. It returns the most recently added fragment with that id. That is harmless when MainActivity swaps tabs by replacing the container, because only one fragment is ever there. The test's own wording, "not hidden", and the loop comment about "a tab shown before comes back" both point the other way. MainActivity probably adds each tab once and then hides and shows them. In that case the container ends up holding several fragments, and the lookup stops tracking the visible tab.

Here is the sequence the test drives. It starts on Home, then checks rb_service, rb_remind, rb_friends and rb_mine, which add LeaderFragment, PolicyFragment, ServerFragment and MineFragment. On each of those steps the newest fragment is also the visible one, so the lookup happens to be right. The last step checks rb_home, and MainActivity shows the existing HomeFragment again and hides MineFragment. findFragmentById still answers MineFragment, the last one added. The current assertion compares HomeFragment.class with MineFragment.class and fails. If it got past that, it would also find the fragment hidden. Under the hide/show scheme the final pair of the loop, which exists precisely to check that an earlier tab returns, cannot pass even when the app is correct. Going the other way, a MainActivity that forgot to hide the old tab would leave two fragments visible. The current check looks at only one of them and would not notice.

There is also the empty case. If nothing sits in fl_content, for example if the initial Home tab is never committed, findFragmentById returns null. The next line dereferences it and the test dies with a NullPointerException instead of an assertion that says what is missing.

I want assertShown to ask the question the test really means: which fragments in fl_content are not hidden? A small private helper will walk getSupportFragmentManager().getFragments() and keep each fragment whose getId() equals R.id.fl_content and whose isHidden() is false. I skip null entries, because older support libraries can leave nulls in that list for removed fragments. assertShown then asserts that exactly one fragment is visible. The message lists what it found, so a failure with zero or two visible tabs explains itself. It then checks the class of that fragment as before, and keeps assertFalse on isHidden so no existing check drops out, even though the filter already ensures it.

I considered the simpler idea of keeping findFragmentById and adding a null check. That would only change how the failure looks; the last step would still read MineFragment. I also considered finding a tab by the class expected, using findFragmentByTag or a class match. That would assume tags MainActivity may not set, and it would never catch a second visible tab. Filtering on container id and hidden state relies only on what the test already names: fl_content and isHidden. It works for both ways MainActivity might switch tabs. With replace there is one fragment and the list has one entry. With hide and show the list has exactly one unhidden entry.

I also want the check to reach the screen, not only the manager's bookkeeping. When a fragment is hidden, the support library sets its view to GONE, and showing it sets VISIBLE. So the chosen fragment must be added, must have a view (assertNotNull), and that view's visibility must be View.VISIBLE. This catches a tab that the manager lists as shown but that never got laid out. It needs imports for assertNotNull, android.view.View, java.util.ArrayList and java.util.List. The helper uses the diamond form of ArrayList, which the project's Java level allows.

For the same five-plus-one sequence, the new lines give this. After rb_home the visible list holds only HomeFragment, since Leader, Policy, Server and Mine are all hidden. The size is 1, the class is HomeFragment, and the view is VISIBLE, so the step passes. If MainActivity instead left MineFragment unhidden, the list would hold two entries and the size assertion would fail, naming both. If the container were empty, the list would be empty and the failure would say so instead of throwing.

The splash tests are untouched, and so are the loop, the button ids and the tab order. The only comment made false is the file header's description of the tab check. I rewrite it to say the test asserts the single unhidden fragment in fl_content and that its view is visible. The new comment inside assertShown explains why the last-added fragment is not the answer. That way nobody later puts findFragmentById back.

@@ -2,12 +2,14 @@
  * Checks the splash-to-main start and the bottom tab bar, with a portal server running through
  * PortalRule. The splash tests move the looper clock around the 2 s delay and read the activity it
  * started. The tab test checks each radio button in turn and, after letting the screen settle,
- * asserts which fragment class fills fl_content and that it is not hidden.
+ * asserts that exactly one fragment in fl_content is not hidden, which class it is, and that its
+ * view is visible. Tabs opened earlier may still sit hidden in the same container.
  */
 package cn.gov.ak.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 
 import cn.gov.ak.PortalRule;
@@ -25,6 +28,8 @@
 import cn.gov.ak.fragment.PolicyFragment;
 import cn.gov.ak.fragment.ServerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -82,10 +87,29 @@
 
     private static void assertShown(MainActivity main, Class<?> tab) throws Exception {
         PortalRule.settle();
-        // The fragment found in the content container must be of the expected class and not
-        // hidden.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // Several tabs may sit in the content container at once, the inactive ones hidden; the one
+        // on screen is the single fragment there that is not hidden, not the one added last.
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals("fragments showing in fl_content: " + visible, 1, visible.size());
+        Fragment shown = visible.get(0);
         assertEquals(tab, shown.getClass());
         assertFalse(shown.isHidden());
+        assertTrue(shown.isAdded());
+        // Its view must really be on screen, not just left unhidden in the manager.
+        View view = shown.getView();
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** The fragments placed in fl_content that are not hidden. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The list may hold nulls for removed fragments on older support libraries.
+            if (fragment != null && fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 }
